The hot tag list can stay empty or fill up with repeats. If the locally cached tag list parses to an empty array, loading stops there and the server is never asked, so the user gets no tags for as long as that cache stays empty. When a server request fails and loading runs again, the cached tags are listed a second time, and any tag both cached and sent by the server appears twice. An empty cache should still lead to a server request, and each tag should be listed once, server tags first in server order. A malformed server reply should leave the list as it was.

The loading has two halves: cached tags go into `tagsList` first, then the server's hot tags go in ahead of them. Both halves write to the list without looking at what it already holds, and the first half can also end the whole call early. The symptoms in the task come from those two habits.

The early end is the worse one. With a cached value of `[]`, `JSON.parseArray` gives an array of length 0, the condition `tagList == null || tagList.length() == 0` holds, and the method returns with `tagInitedStat` still 0. The next call reads the same cache and returns at the same point, so nothing in this path ever gets the server's tags. Oddly, a cached value that makes the parser throw does better, because the exception is caught and the request follows. An empty cache is a weaker reason to skip the server than a broken one, so I want all three cases, null, empty and unparsable, to carry on to the request.

The repeats come from plain `add` calls. Take a cache of `["a","b"]` and a request that fails. The state goes back to 0, and the next call adds the cache again, giving a, b, a, b. With the new check each cached tag goes in only if `tagsList` does not already contain it, so the second pass adds nothing and the list stays a, b. The same check also collapses a repeat inside the cached array itself.

The server half needs its own treatment, since its tags must lead the list. With a, b cached and b, x from the server, the present loop inserts at index i and ends with b, x, a, b. I collect the server tags into a local list, take those same tags out of `tagsList`, and insert the collected ones at the front, which gives b, x, a. When nothing overlaps, the result is what it is today: a, b cached and x, y from the server still give x, y, a, b. Skipping a server tag that is already listed would be shorter, but b would then stay in its cached position and the server's ranking would be lost.

Collecting first also settles the malformed reply. Today each tag goes into `tagsList` as soon as it is read, so if the second entry cannot be read, the first one is already in the list when the loop throws, and a later retry would insert it again. With a separate list, every entry has been read before `tagsList` is touched, and a throw during reading leaves it exactly as it was.

Clearing `tagsList` at the start of each load would also stop the repeats, and I considered it. The post screens take a direct reference to this list, though, so emptying it for a retry would discard whatever else has been put there, and if that retry also failed only the cached tags would remain. For the same reason I change the list in place and never assign a new one. `contains` and `removeAll` are linear scans, which should be fine for a list of hot tags that is probably short.

The visible difference for callers is that an empty cache now leads to a network request where there was none. An empty reply from the server keeps its present meaning: the state stays at 1 and later calls skip loading. The comments on the early return, on the retry and on the front insertion describe the old behaviour, so they have to change too, and the field deserves a line saying that loading lists each tag once.

Tests should pin down that a cache of `[]` still triggers the request, that a failed request followed by a second load leaves a, b and not a, b, a, b, that an overlapping reply gives b, x, a, and that a reply with an unreadable second entry leaves the list unchanged. A case without overlap should confirm that the present order survives.

@@ -85,6 +85,10 @@
 
     public ArrayList<UserBean> atAdapterSrc; //用于@功能
 
+    /**
+     * initTagList fills this in place and lists each tag once, server tags ahead of tags that are
+     * only cached.
+     */
     public  ArrayList<String> tagsList; //新tagList
     public  ArrayList<String> tagsAdapterSrc; //用于tags功能
 
@@ -323,14 +327,16 @@
     	if (jsoStr != null) {
             try {
                 FastJSONArray tagList = JSON.parseArray(jsoStr);
-                // A null parse result or an empty array returns here with tagInitedStat still 0,
-                // so this call makes no server request; a parse exception instead falls through
-                // and the request is made.
-                if (tagList == null || tagList.length() == 0) {
-                    return;
-                }
-                 for (int i = 0, count = tagList.length(); i < count; ++i) {
-                    tagsList.add(tagList.getString(i));
+                // A null parse result or an empty array adds nothing here and, like a parse
+                // exception, still falls through to the server request below.
+                if (tagList != null) {
+                    for (int i = 0, count = tagList.length(); i < count; ++i) {
+                        String tag = tagList.getString(i);
+                        // A retry after a failed request finds the cached tags already listed.
+                        if (!tagsList.contains(tag)) {
+                            tagsList.add(tag);
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -344,7 +350,8 @@
             @Override
             public void onFinish(FastJSONObject result) {
                 // On failure the state returns to 0, so the next initTagList call reloads the
-                // cache and retries the server, appending to the tags already in tagsList.
+                // cache and retries the server; cached tags already in tagsList are not added
+                // again.
                 if (result == null || ERROR_CODE.hasSystemErrorCode(result)) {
                     //error
                     tagInitedStat = 0;
@@ -362,12 +369,20 @@
                         }
                         else
                         {
+                            // Every entry is read before tagsList is touched, so a malformed
+                            // reply leaves the list as it was.
+                            ArrayList<String> serverTags = new ArrayList<String>();
                             for (int i = 0, count = ja.length(); i < count; ++i) {
-                                // Inserting at index i puts server tags at the front in server
-                                // order, ahead of cached ones; e.g. cached [a,b] and server [x,y]
-                                // give [x,y,a,b].
-                                tagsList.add(i,ja.getJSONObject(i).getString("tag"));
+                                String tag = ja.getJSONObject(i).getString("tag");
+                                if (!serverTags.contains(tag)) {
+                                    serverTags.add(tag);
+                                }
                             }
+                            // Server tags go to the front in server order, and a cached tag that
+                            // the server also sent moves there; e.g. cached [a,b] and server
+                            // [b,x] give [b,x,a].
+                            tagsList.removeAll(serverTags);
+                            tagsList.addAll(0, serverTags);
                             
 
                             // An empty server array leaves the state at 1, so later initTagList
